The bridge tests cover only a single plain parameter and one kind of undecryptable input. A link whose decrypted parameters hold several keys, or values with spaces, ampersands or equals signs, is never checked. A bridge that dropped keys or appended values unencoded would pass today. The failure side only tries sixteen zero bytes, not a genuine ciphertext that is damaged. When no screen opens, the success test dies on a bare NullPointerException. Wanted: coverage that every decrypted parameter reaches the opened screen unchanged, a second undecryptable case, and clear failure messages when nothing opens.

The test class builds an everstar link to the message center route. It encrypts a JSON parameter string with AES under MobLinkUtil's key, launches BridgeActivity with the link, and drains the started-activity queue past the splash. The success test compares the opened screen's raw URI with one exact string, "everstar://link/other/message_center?from=link". The failure test passes sixteen zero bytes as the parameter and expects no screen and the toast "Bridge解析参数失败".

The success check is narrow. With one key whose value is a plain word, a bridge that builds the query by concatenating key=value without encoding gives the same string as a correct one. So does a bridge that only handles the first key. Take {"params":{"from":"link","id":"42","title":"a b&c=d"}}. A naive bridge would produce a raw URI whose query reads from=link&id=42&title=a b&c=d. Parsed back, title comes out as "a b", and a stray key "c" with value "d" appears. The current tests never notice this, because no value they send contains a reserved character.

I want a case with several keys and a value that has a space, an ampersand and an equals sign. I don't want to compare the raw URI with a literal, for two reasons. The bridge may legitimately encode a space as %20 or otherwise, and key order depends on how it parses the JSON, which probably preserves insertion order but I'd rather not rest on that. Instead I parse the raw URI with Uri.parse. I check scheme "everstar", authority "link" and path "/other/message_center". Then I compare getQueryParameterNames against exactly the set from, id and title, and read each value back with getQueryParameter. Comparing the whole name set, rather than just looking up three keys, is what catches the stray "c" from an unencoded ampersand. Reading "a b&c=d" back intact is what catches missing encoding. I avoid a plus sign in the value, since Android's query decoding turns it into a space and the test would then depend on that detail rather than on the bridge.

The existing exact-string test stays as it is. It still pins the canonical shape for the simple case, and loosening it is not the aim. The two tests complement each other: one pins the literal form for a plain value, the other pins round-tripping for awkward ones.

There is a second weakness in how failure shows up. If the bridge opens nothing, opened() returns null, and the success test calls getComponent on it and fails with a NullPointerException. Nothing in that failure says the link opened no screen. I add an assertNotNull with a message before the component check. The new test parses the raw URI through a small helper. It asserts that a screen opened and that it carries a RAW_URI extra, each with its own message, before parsing. In the new test I call the helper before touching getComponent, so the null check comes first there too.

On the failure side, sixteen zero bytes are only one shape of bad input. They form a whole AES block that fails at the padding check. A different path is a genuine ciphertext under the link key that has been cut short. I encrypt {"params":{"from":"link"}}, which is 26 bytes of UTF-8. PKCS5 padding makes that 32 bytes of ciphertext. I decode the Base64 back to bytes, drop the last byte to leave 31, and re-encode with NO_WRAP. That is no longer a whole number of blocks, so decryption fails before any padding check. The expectation stays what the class already documents for parameters that do not decrypt: opened() returns null and the latest toast is the same failure text. This sharpens the contract without inventing new behaviour. It also shows the bridge does not half-open a route when the damage is to real data rather than garbage.

I considered making the link helper take a route path so other routes could be exercised. No other route is known to these tests, and guessing one would make the test rest on routing tables elsewhere. So the route stays fixed. I also considered asserting that nothing else is queued after the opened screen. The order of the splash relative to the route is not something these tests pin down, so such an assertion could be wrong for reasons unrelated to the bridge.

The additions need java.util.Arrays for copyOf and asList, java.util.HashSet for the expected name set, and a static import of assertNotNull. The helper uses Uri, which is already imported. The header comment describes exactly two tests and must be rewritten: it now names the multi-parameter case and both failure inputs. The class Javadoc still holds. A link opens the route with the decrypted parameters, and a link whose parameters do not decrypt opens nothing.

A few edge cases. getQueryParameterNames returns a set, and the comparison with a HashSet uses set equality, so order does not matter. getQueryParameter decodes percent escapes, so any correct encoding the bridge chooses passes. If the bridge drops the id key, the name set differs and the test says so directly. For the cut-short case, both Base64 calls use NO_WRAP, matching the encrypt helper, so the parameter stays on a single line in the query. The link builder's appendQueryParameter then encodes it as it does the encrypted parameter in the other tests.

@@ -3,7 +3,9 @@
  * into the link URI, encrypt makes that string with AES in ECB mode under MobLinkUtil's key, and
  * opened drains the started-activity queue once the app has settled. One test checks that the link
  * resolves to BridgeActivity and opens the message center with the decrypted parameters as its
- * query. The other passes bytes that do not decrypt and expects no screen and a failure toast.
+ * query, another that several parameters, values with reserved characters among them, all arrive
+ * intact. The failure tests pass bytes that do not decrypt, either sixteen zero bytes or a real
+ * ciphertext cut short, and expect no screen and a failure toast.
  */
 package com.tellenix.func.link;
 
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +34,7 @@
 import static com.tellenix.xingtiku.FromStart.settle;
 import static com.tellenix.xingtiku.FromStart.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -66,6 +71,14 @@
         return intent;
     }
 
+    /** The raw URI the opened screen was given, parsed, after checking that a screen did open at all. */
+    private static Uri rawUri(Intent opened) {
+        assertNotNull("the link opened no screen", opened);
+        String raw = opened.getStringExtra(ARouter.RAW_URI);
+        assertNotNull("the opened screen carries no raw URI", raw);
+        return Uri.parse(raw);
+    }
+
     @Test
     public void linkOpensItsRouteWithTheDecryptedParameters() throws Exception {
         Intent intent = link(encrypt("{\"params\":{\"from\":\"link\"}}"));
@@ -75,10 +88,30 @@
         Robolectric.buildActivity(BridgeActivity.class, intent).setup();
 
         Intent opened = opened();
+        assertNotNull("the link opened no screen", opened);
         assertEquals(AppMessageActivity.class.getName(), opened.getComponent().getClassName());
         // The raw URI carries the decrypted parameters as plain query pairs: {"from":"link"}
         // becomes ?from=link on the same route path.
         assertEquals("everstar://link/other/message_center?from=link", opened.getStringExtra(ARouter.RAW_URI));
+    }
+
+    @Test
+    public void linkCarriesEveryParameterWithReservedCharactersIntact() throws Exception {
+        // Several keys, one value holding a space, an ampersand and an equals sign: each must come
+        // back from the raw URI as it was, so the bridge has to encode the values it appends.
+        Robolectric.buildActivity(BridgeActivity.class,
+                link(encrypt("{\"params\":{\"from\":\"link\",\"id\":\"42\",\"title\":\"a b&c=d\"}}"))).setup();
+
+        Intent opened = opened();
+        Uri raw = rawUri(opened);
+        assertEquals(AppMessageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("everstar", raw.getScheme());
+        assertEquals("link", raw.getAuthority());
+        assertEquals("/other/message_center", raw.getPath());
+        assertEquals(new HashSet<>(Arrays.asList("from", "id", "title")), raw.getQueryParameterNames());
+        assertEquals("link", raw.getQueryParameter("from"));
+        assertEquals("42", raw.getQueryParameter("id"));
+        assertEquals("a b&c=d", raw.getQueryParameter("title"));
     }
 
     @Test
@@ -90,4 +123,16 @@
         assertNull(opened());
         assertEquals("Bridge解析参数失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void linkWithCutShortCiphertextOpensNothing() throws Exception {
+        // A real ciphertext under the link key with its last byte dropped is no longer a whole
+        // number of AES blocks, so it cannot decrypt either and no route may open.
+        byte[] cipherText = Base64.decode(encrypt("{\"params\":{\"from\":\"link\"}}"), Base64.NO_WRAP);
+        String cutShort = Base64.encodeToString(Arrays.copyOf(cipherText, cipherText.length - 1), Base64.NO_WRAP);
+        Robolectric.buildActivity(BridgeActivity.class, link(cutShort)).setup();
+
+        assertNull(opened());
+        assertEquals("Bridge解析参数失败", ShadowToast.getTextOfLatestToast());
+    }
 }
